The device picker for a scene is inconsistent about devices the caller passes in. A passed-in light disappears from its room on the first tap, then is offered again once any room has been tapped. The list shown on opening still offers it, and shows a passed-in air conditioner from that room twice. Every room, including the opening one and 其他, should give the same list whatever the tapping order: no passed-in device among the room's own devices, and the passed-in IR, Data Transport, Background Music and Air Condition devices once each at the end.

The job of this screen is to offer devices that can be added to a scene, and the caller hands over a set of devices in `listinfo`. Two rules are at work. A passed-in device should not be offered again as an ordinary row of its room, while passed-in devices of four types (IR, Data Transport, Background Music and Air Condition) are always appended at the end of the list. Both rules are sensible, but the present code applies the first one unevenly.

The cause is that `listinfonews` plays two roles. It starts as a full copy of `listinfo`, and the tap handler uses it first as the set of ids to exclude and then as the rows to append. Between those two uses the handler prunes it in place down to the four kept types. That pruning outlives the tap, so the next tap finds a shorter exclusion set than the previous one did.

Take a passed-in light with id 5 and a passed-in IR device with id 9, and a room whose own devices are 5 and 7, neither of an excluded type. On the first tap the exclusion set is 5 and 9, so 5 is dropped and the room shows 7 followed by 9. The handler then cuts `listinfonews` down to 9 alone. Tapping the same room again excludes only 9, so 5 survives and the room shows 5, 7, 9. Nothing has changed except that the user tapped twice.

The `integers` list looks like an attempt to remedy this. When the 其他 branch drops a device it records the id, and both branches later remove every recorded id. But only that branch records, and it can record a passed-in light only while `listinfonews` is still complete. If an ordinary room is tapped first, the light's entry is already gone by the time 其他 is opened, so nothing is recorded and the light comes back. The outcome depends on which room happens to be first.

The opening list has its own version of the problem. As the class description puts it, the list holds the room's devices minus the excluded types and the scene's own device, followed by the passed-in devices of the kept types. Passed-in devices are not subtracted there. With the example above, opening on that room shows 5, 7, 9, while the first tap on it shows 7, 9. If an air conditioner with id 12 is passed in and also belongs to the opening room, it appears once as a room device and once in the appended tail, and ticking both rows would probably return it twice.

So the behaviour to settle on already exists: it is what the very first tap produces today. I take that as the intended rule, because the handler goes out of its way to drop passed-in ids and even carries a comment about filtering repeated data. What is missing is that the rule holds on opening and on every later tap.

The simplest place to enforce it is upstream of all the lists. The lists are filled from `deviceInfos`, which is loaded once in `onCreate` and reused by each tap. If the passed-in devices never enter `deviceInfos`, no branch can offer them as room devices and no tap can wear the exclusion down. In the example, `integers` becomes 5 and 9, `deviceInfos` keeps 7 and leaves out the other two, and the room shows 7 then 9 on opening, on the first tap and on the tenth.

I considered keeping the per-tap filter and only stopping it from pruning `listinfonews`, for instance by pruning a local copy. That would cure the repeated taps, but the opening list would need a third copy of the same nested loops, and the two copies already present are how the 其他 branch came to record ids that the other branch does not. Filtering at the source leaves a single statement of the rule and makes both nested loops, both prunings and both repeat filters unnecessary.

The ids have to be collected before `listinfo` is cut down to the kept types, otherwise the light's id is lost and the old fault returns in a new form. The copying loop already runs at the right moment, just after the extras are read, so it can record ids rather than devices. I keep `integers` as the holder and give it this clearer meaning. It is a plain list, so each lookup is linear, which is fine for the number of devices a household has.

The appended tail can then come straight from `listinfo`. After `onCreate` it contains only the four kept types, chosen by the same type test that the handler applies to `listinfonews`, and in the same order. The tail after a tap is therefore the same as today, and `listinfonews` has no remaining purpose. One thing to respect from here on is that nothing may prune `listinfo` after `onCreate`; the handler only reads it.

The edge cases hold up. With an empty passed-in list, `integers` is empty, every database device stays in `deviceInfos` and nothing is appended, which is the present result too. A room whose devices are all passed in shows only the kept tail, or nothing if none are of those types. An id that arrives twice in the passed-in list is recorded twice, which does no harm to a containment check. The removal of excluded types is left alone, and it still runs on the room's devices before the tail is added.

I build a fresh list rather than removing from the one the database call returns. It avoids the index juggling used elsewhere in this class and does not depend on that returned list being safe to shrink. The devices keep their loaded order, so the room rows that remain appear in the same sequence as before.

The difference a user will notice is that a passed-in light is no longer offered in the opening room, nor in any room after the first tap. Both AddSceneActivity and EditSceneActivity start this screen, and the form of what they get back does not change. They presumably add the returned devices to what the scene already has; if either one expected the returned list to include ordinary devices it had passed in, it would already be failing after a first tap, but that is still worth checking.

A test should pass in a light and an IR device, place the light in a room beside a third device, and compare the list on opening, after one tap and after two taps; all three should be the third device followed by the IR device. It should repeat this with the light in 其他, once opening 其他 first and once after another room, since that order decides the result today. A last case should pass in an air conditioner that belongs to the opening room and check that it appears exactly once, at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices to add to a scene. onCreate loads every room and device from the
  * local GreenDao database, appends an extra 'other' room and fills the device list for the room at
- * position 0. Each room's list holds that room's devices, minus several excluded product types and
- * the device whose id equals sceneBeanId, followed by the passed-in devices of four kept types
+ * position 0. Each room's list holds that room's devices, minus several excluded product types,
+ * every passed-in device and the device whose id equals sceneBeanId, followed by the passed-in
+ * devices of four kept types
  * (IR, Data Transport, Background Music, Air Condition). Tapping a room rebuilds mylist the same
  * way and pushes it to the shared DeviceInfoAdapter. The header checkbox selects or clears all
  * rows, and the right-hand button returns the checked rows to the caller.
@@ -55,7 +56,8 @@
 
     private String sn;
     /**
-     * Every device in the database, loaded once in onCreate and reused by each room click.
+     * Devices in the database that the caller did not pass in, loaded once in onCreate and reused
+     * by each room click.
      */
     private List<DeviceInfo> deviceInfos;
 
@@ -89,10 +91,9 @@
     private boolean IR = false;
     private boolean DataTransport = false;
     private boolean BackgroundMusic = false;
-    private ArrayList<DeviceInfo> listinfonews= new ArrayList<>();
-    /**
-     * Device ids dropped by the 'other' room branch. Both branches remove these ids from mylist
-     * before appending listinfonews.
+    /**
+     * Ids of all devices passed in by the caller, collected in onCreate before listinfo is pruned.
+     * No room offers a device with one of these ids as its own.
      */
     private ArrayList<Integer> integers= new ArrayList<>();
     private DeviceInfo AirConditioninfo;
@@ -108,13 +109,12 @@
         setTitle("选择设备");
         Bundle extras = getIntent().getExtras();
         sn = extras.getString("sn");
-        // listinfo must be non-null, because the copy loop below reads its size directly.
+        // listinfo must be non-null, because the loop below reads its size directly.
         listinfo= (ArrayList<DeviceInfo>) extras.getSerializable("listinfo");
-        // Copies listinfo before the loop below prunes it. listinfonews keeps the full list and
-        // is what the room-click handler later prunes and appends.
+        // Records every passed-in id before listinfo is pruned to the four kept types.
         for (int i=0;i<listinfo.size();i++){
             DeviceInfo deviceInfo=listinfo.get(i);
-            listinfonews.add(deviceInfo);
+            integers.add(deviceInfo.getDevice_id());
         }
         sceneBeanId = extras.getInt("sceneBeanId");
         setRightLayout(R.mipmap.gou);
@@ -122,7 +122,14 @@
         RoomInfoDao roomInfoDao = GreenDaoManager.getInstance().getSession().getRoomInfoDao();
 
         List<RoomInfo> roomInfos = roomInfoDao.loadAll();
-        deviceInfos = deviceInfoDao.loadAll();
+        // Passed-in devices are left out here, so every room's list is built without them, on
+        // opening as well as on each click.
+        deviceInfos = new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceInfoDao.loadAll()) {
+            if (!integers.contains(deviceInfo.getDevice_id())) {
+                deviceInfos.add(deviceInfo);
+            }
+        }
 
         // The appended room always sits at the last position. The click handler selects its
         // devices by room_id -1 rather than by its entry in list.
@@ -178,7 +185,7 @@
         for (int i=0;i<listinfo.size();i++){
             DeviceInfo deviceInfo=listinfo.get(i);
             // Keeps only IR, Data Transport, Background Music and Air Condition devices in
-            // listinfo. listinfonews still holds everything the caller sent.
+            // listinfo. integers still holds the id of everything the caller sent.
             if (!deviceInfo.getProduct_type().equals("IR") && !deviceInfo.getProduct_type().equals("Data Transport") && !deviceInfo.getProduct_type().equals("Background Music")
                     && !deviceInfo.getProduct_type().equals("Air Condition")){
                 listinfo.remove(deviceInfo);
@@ -231,54 +238,8 @@
                             i--;
                         }
                     }
-                    // Drops any room device whose id already appears in listinfonews; break stops
-                    // at the first match and i-- re-reads the slot. On the first click this runs
-                    // before listinfonews is pruned, so the ids of every passed-in device are
-                    // excluded. For example, listinfonews [5 Light, 9 IR] with room devices [5, 7]
-                    // gives [7] here and [7, 9] after the append.
-                    if (listinfonews.size()>0){
-                        for (int i=0;i<mylist.size();i++){
-                            DeviceInfo deviceInfo=mylist.get(i);
-                            int device_id = deviceInfo.getDevice_id();
-                            for (int j=0;j<listinfonews.size();j++){
-                                DeviceInfo deviceInfo1=listinfonews.get(j);
-                                int device_id1 = deviceInfo1.getDevice_id();
-                                if (device_id1==device_id){
-                                        mylist.remove(deviceInfo);
-                                        i--;
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                    //删除指定设备
-                    for (int i=0;i<listinfonews.size();i++){
-                        DeviceInfo deviceInfo=listinfonews.get(i);
-                        // Because listinfonews is pruned in place, later clicks see only the four
-                        // kept types, so the id filter above then excludes only those.
-                        if (!deviceInfo.getProduct_type().equals("IR") && !deviceInfo.getProduct_type().equals("Data Transport") && !deviceInfo.getProduct_type().equals("Background Music")
-                                && !deviceInfo.getProduct_type().equals("Air Condition")){
-                            listinfonews.remove(deviceInfo);
-                            i--;
-                        }
-                    }
-                    //重复数据过滤
-                    if (integers.size()>0){
-                        for (int i=0;i<integers.size();i++){
-                            Integer ids=integers.get(i);
-                            for (int j=0;j<mylist.size();j++){
-                                int device_id = mylist.get(j).getDevice_id();
-                                // ids is an Integer and device_id an int, so == unboxes and
-                                // compares values. The inner j-- removes every copy, and integers
-                                // may hold the same id more than once.
-                                if (ids==device_id){
-                                    mylist.remove(mylist.get(j));
-                                    j--;
-                                }
-                            }
-                        }
-                    }
-                    mylist.addAll(listinfonews);
+                    // listinfo holds only the four kept types since onCreate and is not changed here.
+                    mylist.addAll(listinfo);
                     adapter.addData(mylist);
                 } else if (position == roomInfos.size() - 1) {
                     mylist.clear();
@@ -305,48 +266,8 @@
                         }
                     }
 
-                    if (listinfonews.size()>0){
-                        for (int i=0;i<mylist.size();i++){
-                            DeviceInfo deviceInfo=mylist.get(i);
-                            int device_id = deviceInfo.getDevice_id();
-                            for (int j=0;j<listinfonews.size();j++){
-                                DeviceInfo deviceInfo1=listinfonews.get(j);
-                                int device_id1 = deviceInfo1.getDevice_id();
-                                if (device_id1==device_id){
-                                        mylist.remove(deviceInfo);
-                                        // Records each id removed here for the repeat filters in
-                                        // both branches. The list only grows, so ids can repeat.
-                                        integers.add(device_id);
-                                        i--;
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                    //删除指定设备
-                    for (int i=0;i<listinfonews.size();i++){
-                        DeviceInfo deviceInfo=listinfonews.get(i);
-                        if (!deviceInfo.getProduct_type().equals("IR") && !deviceInfo.getProduct_type().equals("Data Transport") && !deviceInfo.getProduct_type().equals("Background Music")
-                                && !deviceInfo.getProduct_type().equals("Air Condition")){
-                            listinfonews.remove(deviceInfo);
-                            i--;
-                        }
-                    }
-                    if (integers.size()>0){
-                        for (int i=0;i<integers.size();i++){
-                            Integer ids=integers.get(i);
-                            for (int j=0;j<mylist.size();j++){
-                                int device_id = mylist.get(j).getDevice_id();
-                                if (ids==(device_id)){
-                                    mylist.remove(mylist.get(j));
-                                    j--;
-                                }
-                            }
-                        }
-                    }
-                    mylist.addAll(listinfonews);
-                    // Both branches leave mylist as the filtered room devices followed by
-                    // listinfonews.
+                    mylist.addAll(listinfo);
+                    // Both branches leave mylist as the filtered room devices followed by listinfo.
                     adapter.addData(mylist);
                 }
 
